When the app crashes, the handler always waits exactly three seconds before passing the crash on, no matter how the save is going. A slow save is cut off and the crash record can be lost. The worker thread's looper is never stopped. If showing the toast fails, the record is never saved. A crash raised while a report is in progress starts a second report with its own wait. The crash should be handed on once the record is saved. The user should still get the same notice time, and the wait should stay bounded.

Today uncaughtException starts an anonymous thread that prepares a Looper, shows a toast, calls trackCrash and then enters Looper.loop(). The crashing thread meanwhile sleeps a flat 3000 ms and then calls defaultUncaughtExceptionHandler.uncaughtException. The existing comment admits the weakness: nothing joins the worker, so any save slower than three seconds races against the delegation. On Android that delegation normally ends the process. A record that is half written when the process dies is simply gone, and that record is the whole reason this class exists.

There are three smaller flaws around the same flow. The first is that Toast.makeText(...).show() comes before trackCrash in the same run method. If the toast throws, the save never happens. The second is that Looper.loop() blocks forever and nothing ever quits that looper. The third is that the worker's own uncaught exceptions go to the default handler, which is probably this object once CYAnalyticsTracker installs it. A failure on the worker would then start a second report: another thread, another three-second sleep.

I want the crashing thread to wait for an actual signal that the save has finished. I will use a CountDownLatch that the worker counts down in a finally block after trackCrash, so a throwing trackCrash still releases the waiter. The wait is bounded by a timeout, SAVE_TIMEOUT_MS, set to 10000 ms, so a hung save cannot keep a crashed app on screen indefinitely.

Returning the moment the save finishes would shorten the toast's display time for fast saves. So I keep the old three seconds as a floor, MIN_NOTICE_MS. After the latch wait, I sleep for whatever remains of that floor, measured from the start of handling.

I considered two alternatives. Calling worker.join() cannot work, because the worker never leaves Looper.loop() and join would block forever. A longer fixed sleep would penalise every crash to help the slow case. The latch plus a floor handles both.

For the looper, the worker stores Looper.myLooper() in a one-element array, guarded by a synchronized block on that array. After the wait, the crashing thread quits it under the same lock. It is possible that quit is called before the worker reaches Looper.loop(), for example when the await times out. That is harmless: the queue is already quitting, so loop returns at once.

The toast call gets its own try/catch, printing the stack trace as the rest of the file does. A failed notice then no longer costs the record.

For re-entrancy, I add an AtomicBoolean. The first crash sets it with compareAndSet. Any crash that arrives while it is set is passed straight to defaultUncaughtExceptionHandler without starting a new report. The flag is cleared in a finally block around the delegation, so a default handler that does not end the process leaves the handler usable for the next crash. InterruptedException handling stays as it is, printing the trace and going on to delegate. The header comment and the comments on the wait must be rewritten, because "waits three seconds" stops being true.

Here are two examples. Suppose the save takes 500 ms. Today the crash is delegated at about 3000 ms. With the new lines, the latch releases at about 500 ms, the remaining 2500 ms is slept, and delegation again happens at about 3000 ms, so nothing changes visibly. Now suppose the save takes 5000 ms. Today delegation happens at 3000 ms with the save still running, and the record is likely lost. With the new lines, the latch releases at about 5000 ms, the remaining time is negative so there is no extra sleep, and delegation follows with the record saved. A save that never finishes is delegated after 10000 ms instead of 3000 ms. That is the one case where the crashed app lingers longer, and the bound keeps it finite.

A test should pin down four things. First, a fast saveBean still leads to delegation no earlier than MIN_NOTICE_MS. Second, a saveBean that blocks for longer than three seconds but less than SAVE_TIMEOUT_MS completes before the previous handler is invoked. Third, a saveBean that never returns still leads to delegation after about SAVE_TIMEOUT_MS. Fourth, a second uncaughtException call made while the first is in progress reaches the previous handler immediately. A test can use a recording previous handler installed before the CrashHandler is constructed. The constructor, setHandlerToDefault and the stored CrashBean fields are unchanged, so CYAnalyticsTracker's use of them needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Reports uncaught exceptions as crash records, then hands each one to the handler that was the
  * default when this object was built. The constructor captures that handler. uncaughtException
- * shows a toast and saves a record on a new looper thread, waits three seconds, then delegates.
- * setHandlerToDefault puts the captured handler back.
+ * shows a toast and saves a record on a new looper thread, waits until the record is saved (bounded
+ * by a timeout) and at least the old three seconds of notice, quits that looper, then delegates.
+ * A crash raised while a report is in progress is delegated at once. setHandlerToDefault puts the
+ * captured handler back.
  */
 package com.zenlanor.cyanalytics.tracker;
 
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +28,15 @@
 	 * delegate and to restore.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;  //系统默认异常处理器    
+
+	/** Upper bound on how long the crashing thread waits for the crash record to be saved. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+
+	/** Minimum time the toast is given before the crash is handed on, as before. */
+	private static final long MIN_NOTICE_MS = 3000;
+
+	/** Set while a crash is being reported, so a crash raised during reporting is handed on at once. */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	private CYAnalyticsTracker tracker;
 
@@ -40,25 +54,58 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
+		// A crash while one is being reported (for example on the worker thread below) is handed
+		// on straight away instead of starting another report.
+		if (!handling.compareAndSet(false, true)) {
+			defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			return;
+		}
+		final long start = System.currentTimeMillis();
+		final CountDownLatch saved = new CountDownLatch(1);
+		final Looper[] workerLooper = new Looper[1];
 		// Toast needs a thread with a Looper, so a fresh thread prepares one; Looper.loop() then
-		// blocks so the toast can be shown.
+		// keeps it alive so the toast can be shown until the looper is quit below.
 		new Thread(){
 			public void run() {
 				Looper.prepare();
-				Toast.makeText(mContext, "App crashed, saving messages.", Toast.LENGTH_LONG).show();
-				trackCrash(ex);
+				synchronized (workerLooper) {
+					workerLooper[0] = Looper.myLooper();
+				}
+				try {
+					Toast.makeText(mContext, "App crashed, saving messages.", Toast.LENGTH_LONG).show();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				try {
+					trackCrash(ex);
+				} finally {
+					saved.countDown();
+				}
 				Looper.loop();
 			}
 
 		}.start();
 		try {
-			// The toast and the save get up to 3000 ms on the worker thread; nothing joins it, so
-			// slower work may not finish before delegation.
-			Thread.sleep(3000);
+			// Wait until the record is saved, but no longer than SAVE_TIMEOUT_MS, then give the
+			// toast at least MIN_NOTICE_MS in all.
+			saved.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			long remaining = MIN_NOTICE_MS - (System.currentTimeMillis() - start);
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+		synchronized (workerLooper) {
+			if (workerLooper[0] != null) {
+				workerLooper[0].quit();
+			}
+		}
+		try {
+			defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+		} finally {
+			handling.set(false);
+		}
 	}	
 
 	//统计奔溃时信息
